The download quality picked in the course list's quality dialog is forgotten as soon as the screen closes. Each new visit starts at normal quality, so users who always download in high or super quality must pick it again every time. The screen should reopen with the last chosen quality and its label.

Today `quality` is a field initialised to `QUALITY_NORMAL`. Only the three option handlers in the quality dialog change it, and they also set the `tvDownQuality` label. Nothing stores the choice, so it lasts only as long as this activity. Because `queueDownload` picks the URL field from `quality`, every new visit queues normal-quality downloads until the user opens the dialog again.

I want to save the value in the handlers and read it back in `init`. The dialog handlers are the only places where the user changes quality, so each one calls a small save helper right after assigning the field. For storage I use the activity's own `SharedPreferences`, in a private file with one int key. That is platform API, the same way `BIND_AUTO_CREATE` is used unqualified here. It avoids adding calls to `AppPrefs` methods I can't be sure exist, and it doesn't touch any setting that other code or the server depends on. Restoring happens in `init` after `context` is assigned, because the helpers use it. It also happens before any lesson can be queued, so the worker thread never reads a half-set value.

The restore has to validate what it reads. `queueDownload` treats any value other than 1 or 2 as super quality, and the dialog highlights super for such values, so a stray stored 0 would quietly mean super. I only accept `QUALITY_HIGH` and `QUALITY_SUPER` explicitly. Everything else falls back to `QUALITY_NORMAL`, and the label is set in all three cases so it always matches the field. The comment on the normal handler says only the field and the label change. That stops being true, so I am updating it. Already queued downloads still keep their quality. A test should check that choosing high, recreating the activity, and then queueing a lesson uses `extraData1`. It should also check that a stored 5 restores as normal.

Example: the user picks super and leaves. Today, reopening gives `quality` 1 and `queueDownload` reads `stopUrl`. With the change, `restoreQuality` reads 3, sets `quality` to `QUALITY_SUPER` and the super label, and the next batch reads `extraData2`. On a fresh install the default `QUALITY_NORMAL` is read, so behaviour is unchanged.

@@ -436,9 +436,10 @@
                         holder.setOnClickListener(R.id.tv_course_down_quality_normal, new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                // Only the field and the label change here; downloads already
-                                // queued keep the quality they were started with.
+                                // The field, the label and the stored choice change here;
+                                // downloads already queued keep the quality they were started with.
                                 quality = QUALITY_NORMAL;
+                                saveQuality();
                                 applyQualityStyle(holder);
                                 tvDownQuality.setText(getResources().getString(R.string.course_down_quality_normal));
                                 dialog1.dismiss();
@@ -448,6 +449,7 @@
                             @Override
                             public void onClick(View v) {
                                 quality = QUALITY_HIGH;
+                                saveQuality();
                                 applyQualityStyle(holder);
                                 tvDownQuality.setText(getResources().getString(R.string.course_down_quality_high));
                                 dialog1.dismiss();
@@ -457,6 +459,7 @@
                             @Override
                             public void onClick(View v) {
                                 quality = QUALITY_SUPER;
+                                saveQuality();
                                 applyQualityStyle(holder);
                                 tvDownQuality.setText(getResources().getString(R.string.course_down_quality_super));
                                 dialog1.dismiss();
@@ -556,14 +559,41 @@
         allSelected = !allSelected;
     }
 
+    private static final String PREFS_COURSE_DOWNLOAD = "course_download";
+    private static final String KEY_DOWNLOAD_QUALITY = "download_quality";
+
+    private void saveQuality() {
+        context.getSharedPreferences(PREFS_COURSE_DOWNLOAD, MODE_PRIVATE).edit()
+                .putInt(KEY_DOWNLOAD_QUALITY, quality).apply();
+    }
+
+    /**
+     * Restores the last chosen quality and its label; an unknown stored value falls back to normal.
+     */
+    private void restoreQuality() {
+        int saved = context.getSharedPreferences(PREFS_COURSE_DOWNLOAD, MODE_PRIVATE)
+                .getInt(KEY_DOWNLOAD_QUALITY, QUALITY_NORMAL);
+        if (saved == QUALITY_HIGH) {
+            quality = QUALITY_HIGH;
+            tvDownQuality.setText(getResources().getString(R.string.course_down_quality_high));
+        } else if (saved == QUALITY_SUPER) {
+            quality = QUALITY_SUPER;
+            tvDownQuality.setText(getResources().getString(R.string.course_down_quality_super));
+        } else {
+            quality = QUALITY_NORMAL;
+            tvDownQuality.setText(getResources().getString(R.string.course_down_quality_normal));
+        }
+    }
+
     @Override
     public void init() {
         context = ZYCourseAvtivity.this;
         PushAgent.getInstance(this).onAppStart();
-        // context must be assigned before these calls, because both initTabs and
-        // bindDownloadService use it.
+        // context must be assigned before these calls, because initTabs, bindDownloadService
+        // and restoreQuality all use it.
         initTabs();
         bindDownloadService();
+        restoreQuality();
 
     }
 
